When a tournament's number of live matches changes while the match list is open, the group header row just swaps the number in place. On a long list that silent swap is easy to miss, even though a newly started or finished match is exactly what people watch for. The list should be able to opt in to a brief, eye-catching highlight of the live counter whenever a live update changes it. Rows must look as they do today unless this is turned on. Only live changes should be highlighted, never ordinary binding. Recycled rows must never keep a half-finished highlight.

Today, apart from binding in populateView, the live counter in the group header changes only through the posted Runnable in ListCallback. That Runnable reads the shown number back from partialCount and compares it with the new value. If they differ and a group is bound, it writes the value into groupData.partialCount and groupData.partialCountFiltered and calls updatePartialCountText. That method sets the text and shows or hides partialCount and counterDivider depending on whether the count is below 1. Nothing else marks the moment, so a header going from "2" to "3" looks like any other redraw.

The need is a short visual cue at the moment of a live change. It has to be optional, because the adapter creates holders simply with new ListItemGroup(view) and those rows must keep behaving exactly as now. So the cue is off by default. It gets a public setter to enable it and one to tune its length in milliseconds. The adapter can call them when it creates or binds a holder.

For the cue itself I pick something the file already has the means for. The counter briefly takes R.color.app_secondary, the colour already used to tint the favourite icon. It starts at a slightly larger scale and shrinks back to normal through partialCount.animate(), which is the view's own property animator on android.view.View. When the animation ends, the original text colours come back.

To restore those colours reliably, I capture partialCount.getTextColors() once in the constructor as a ColorStateList. I also resolve the highlight colour there once, the same way the drawables are loaded once per holder. This needs one new import, android.content.res.ColorStateList.

I considered only recolouring and leaving the size alone. A colour flip alone is subtle on small text, and the scale pop costs nothing more with the same animator. I also considered letting the divider or the total count take part. The change being signalled is the live count, though, so only partialCount is animated.

For the end of the animation I use withEndAction with a Runnable rather than a persistent animator listener. A listener set on a view's ViewPropertyAnimator stays attached across later animations on that view. A one-shot end action does not linger. The end action only restores the default colours, so running it is harmless, and a cancel does not trigger it.

The dangerous part is recycling. A holder whose counter is mid-pop can be rebound to another group, or cleaned up, before the animation finishes. I add a private reset step. It cancels any running animation on partialCount, puts scaleX and scaleY back to 1, and restores the saved colours.

populateView calls this reset just before updatePartialCountText, so every bind starts from the plain look. cleanup calls it after the unsubscribe. I place that call outside the tournament null check, because resetting the view is safe even when nothing was ever bound. The existing comment in cleanup says nothing happens before a tournament is bound, and that is no longer true once the reset sits there. I reword it to say that only the unsubscribe is skipped.

The highlight method is called only from the Runnable, right after updatePartialCountText and inside the same groupData != null branch. That branch is reached only when the count really changed. This keeps "only live changes are highlighted" true by construction, because populateView never calls it.

The highlight method first runs the reset, so two quick updates restart the pop cleanly instead of stacking scales. Then it returns early when highlighting is off, when the count is below 1, or when the duration is 0. A count below 1 means updatePartialCountText has just made the counter GONE, and animating a hidden view makes no sense. Because the reset runs before that early return, a counter that drops to 0 mid-highlight still ends up with its normal colours and size when it next appears.

The comment above the count comparison currently says an unchanged count skips the model write and the view refresh. It now also skips the highlight, so I extend it. The file's opening comment describes what each update does on the main looper, and I add that it optionally highlights the counter there.

Some edge cases around the setters. Turning highlighting off while a pop is running should not leave the row recoloured, so the enabling setter resets when it is given false. The duration setter clamps negative values to 0 with Math.max, and 0 means "no highlight" through the early return. That means no negative duration ever reaches the animator. A getter for the enabled flag lets the adapter query the state. All of these run on the main thread like the rest of the view work, and I note that in their comments. The existing weaknesses of the Runnable are left as they are: the cast of getNewValue and an update that arrives after a rebind. They are not what this change is about.

Concretely, take a bound row showing "2" whose tournament reports 3. Under the present lines, the model gets 3, the text becomes "3" and the counter stays visible, with nothing more. Under the new lines with highlighting enabled and the default duration of 600 ms, the same model and text changes happen. In addition, partialCount turns app_secondary, starts at 1.3 times its size, shrinks to 1 over 600 ms, and then gets its original colours back. With highlighting left off, the reset runs, finds nothing to undo, and the early return keeps the row exactly as today.

Now take the same row receiving 0. Both before and after, the counter and divider become GONE, and no highlight starts. Take a row already showing "2" receiving 2. Both before and after, the comparison fails and nothing at all happens.

A test should pin down four things. A bind never leaves the counter scaled or recoloured, even right after a highlighted update on the same holder. An update to a count of at least 1 with highlighting on starts the animation, and with highlighting off it does not. An update to 0 leaves the default colours in place. After cleanup, scaleX and scaleY read 1 and the text colours equal the ones captured at construction.

@@ -3,8 +3,8 @@
  * stores the tournament and the DataItemGroup; setup then subscribes a callback to the
  * tournament's NumberOfLiveMatches property, and cleanup unsubscribes that same callback instance.
  * Each update is posted to the main looper, where it writes the new count into the bound
- * DataItemGroup and refreshes the counter views. setup and cleanup do nothing until populateView
- * has run once.
+ * DataItemGroup, refreshes the counter views and, when the list has opted in, briefly highlights
+ * the live counter. setup and cleanup track nothing until populateView has run once.
  */
 package ag.sportradar.android.livescore.matchlist.items;
 
@@ -16,6 +16,7 @@
 import ag.sportradar.sdk.propertychange.SRPropertyChange;
 import ag.sportradar.sdk.propertychange.SRTournamentProperties;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -39,6 +40,34 @@
     private final Drawable icoArrowUpDrawable;
     private final Drawable icoArrowDownDrawable;
     private final Drawable icoFavouriteDrawable;
+
+    /**
+     * Colours the partial counter had when the holder was created; restored after every highlight
+     * and on every rebind, so a recycled row never keeps the highlight colour.
+     */
+    private final ColorStateList partialCountDefaultColors;
+
+    /**
+     * Colour the partial counter briefly takes when a live update changes it.
+     */
+    private final int highlightColor;
+
+    /**
+     * Default length of the live count highlight in milliseconds.
+     */
+    public static final long DEFAULT_LIVE_COUNT_HIGHLIGHT_DURATION = 600L;
+
+    /**
+     * Scale the counter starts from when highlighted; it shrinks back to its normal size.
+     */
+    private static final float LIVE_COUNT_HIGHLIGHT_SCALE = 1.3f;
+
+    /**
+     * Off by default, so rows look exactly as before unless the list opts in.
+     */
+    private boolean liveCountHighlightEnabled = false;
+
+    private long liveCountHighlightDuration = DEFAULT_LIVE_COUNT_HIGHLIGHT_DURATION;
 
     /**
      * One callback instance per holder, so stopTracking in cleanup removes exactly what
@@ -71,7 +100,8 @@
                         // Reads the shown count back from the TextView; this parses because
                         // updatePartialCountText always writes a plain integer, e.g. "3".
                         int currentLiveMatchCount = Integer.parseInt(listItemGroup.partialCount.getText().toString());
-                        // An unchanged count skips both the model write and the view refresh.
+                        // An unchanged count skips the model write, the view refresh and the
+                        // highlight.
                         if (currentLiveMatchCount != newValue) {
                             // groupData is assigned in populateView, so this branch runs once a
                             // group is bound.
@@ -79,6 +109,8 @@
                                 listItemGroup.groupData.partialCount = newValue;
                                 listItemGroup.groupData.partialCountFiltered = newValue;
                                 listItemGroup.updatePartialCountText(newValue);
+                                // Only live changes are highlighted; binding a row never is.
+                                listItemGroup.highlightPartialCount(newValue);
                             }
                         }
 
@@ -112,6 +144,9 @@
         totalCount = (TextView) itemView.findViewById(R.id.txtTotalCount);
         partialCount = (TextView) itemView.findViewById(R.id.txtPartialCount);
         counterDivider = (TextView) itemView.findViewById(R.id.txtCountDivider);
+        // The counter's own colours are remembered so a highlight can always restore them.
+        partialCountDefaultColors = partialCount.getTextColors();
+        highlightColor = ContextCompat.getColor(itemView.getContext(), R.color.app_secondary);
         expandableIcon = (ImageView) itemView.findViewById(R.id.imgExpendable);
         // The tint is set once on the ImageView, so it still applies after populateView swaps
         // arrow drawables.
@@ -148,6 +183,8 @@
 
         // Filtered counts are shown, not the raw totals.
         totalCount.setText(itemData.totalCountFiltered + "");
+        // A recycled holder may still be mid-highlight from the group it showed before.
+        resetPartialCountHighlight();
         updatePartialCountText(itemData.partialCountFiltered);
 
         // INVISIBLE keeps the arrow's space reserved in the layout, unlike GONE; when expandable,
@@ -187,13 +224,77 @@
         partialCount.setVisibility(select);
     }
 
+    /**
+     * Briefly enlarges the partial counter and shows it in the highlight colour, then lets it
+     * settle back, so a changed live count catches the eye. Does nothing when highlighting is
+     * off, when the duration is 0, or when the count is below 1, because the counter is hidden
+     * then.
+     */
+    private void highlightPartialCount(int count) {
+        // A running highlight is stopped first so quick successive updates restart cleanly.
+        resetPartialCountHighlight();
+        if (!liveCountHighlightEnabled || count < 1 || liveCountHighlightDuration == 0) {
+            return;
+        }
+        partialCount.setTextColor(highlightColor);
+        partialCount.setScaleX(LIVE_COUNT_HIGHLIGHT_SCALE);
+        partialCount.setScaleY(LIVE_COUNT_HIGHLIGHT_SCALE);
+        partialCount.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(liveCountHighlightDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Restoring the colours is harmless even if a cancel triggers it.
+                        partialCount.setTextColor(partialCountDefaultColors);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops any running highlight and puts the counter back to its normal size and colours.
+     */
+    private void resetPartialCountHighlight() {
+        partialCount.animate().cancel();
+        partialCount.setScaleX(1f);
+        partialCount.setScaleY(1f);
+        partialCount.setTextColor(partialCountDefaultColors);
+    }
+
+    /**
+     * Turns the highlight of live count changes on or off; it is off by default. Turning it off
+     * ends a running highlight at once. Call on the main thread.
+     */
+    public void setLiveCountHighlightEnabled(boolean enabled) {
+        liveCountHighlightEnabled = enabled;
+        if (!enabled) {
+            resetPartialCountHighlight();
+        }
+    }
+
+    public boolean isLiveCountHighlightEnabled() {
+        return liveCountHighlightEnabled;
+    }
+
+    /**
+     * Sets how long the highlight takes in milliseconds; negative values count as 0, and 0 shows
+     * no highlight. Applies from the next live change. Call on the main thread.
+     */
+    public void setLiveCountHighlightDuration(long durationMillis) {
+        liveCountHighlightDuration = Math.max(0L, durationMillis);
+    }
+
     @Override
     public void cleanup() {
-        // Passes the same callback and property as setup so the subscription matches; nothing
-        // happens before a tournament has been bound.
+        // Passes the same callback and property as setup so the subscription matches; the
+        // unsubscribe is skipped before a tournament has been bound.
         if (tournament != null) {
             tournament.stopTracking(trackNumberOfLiveMatchesCallback, new ISRTrackableProperty[] { SRTournamentProperties.BaseTrackable.NumberOfLiveMatches });
         }
+        // A highlight is cut short when the row stops tracking, so a recycled holder starts clean.
+        resetPartialCountHighlight();
     }
 
     /**
